When an image on a screen reloads unexpectedly, or loads through a different loader than the one the app supplied, the image composables leave no trace of why. Please add debug diagnostics that say when an image request is built and what prompted it, and when no loader was provided locally so that the context's one is used instead. The output must be off unless debug logging is enabled for it. It should identify the image without writing out query strings or very long values. Loading, drawing and the public methods must behave as they do now.

The request in AsyncImage is kept between passes and rebuilt when any of three inputs is reported as changed, or when nothing is stored yet. The present code folds the three answers into a single boolean, invalid, with the non-short-circuiting `|`. Once that line has run, nobody can tell whether the context, the model or the size resolver caused the rebuild, and nothing is written anywhere. If an image flickers or loads again, the only fact available is that it happened.

The two wrappers have a similar blind spot. Each reads a loader from LocalImageLoaderKt.LocalImageLoader and, when that is null, takes one from h4.a_2.a with the current context. The choice is silent. If an app means to provide its own loader but provides it at the wrong level of the tree, images still load, just through the other loader, and whatever was set up on the intended one quietly has no effect. That is hard to spot from the screen alone.

So I want two kinds of debug line: one each time a request is built, with its reason, and one each time a wrapper falls back. I use android.util.Log because it is part of the platform and brings no new dependency. Both lines are guarded by Log.isLoggable at DEBUG for the tag AsyncImage. That level is off by default on Android, so an ordinary build stays quiet and a developer can switch the tag on for a device without rebuilding the app.

The delicate part is splitting invalid. The three composer.f calls have to run on every pass and in the same order, because each one probably records its value in the composer's own storage as well as comparing it. Writing them inside a `||` condition would skip the later calls once an earlier one returned true. I therefore store each answer in its own local first, in the order context, model, sizeResolver, then call composer.I() as before. Only after that do I combine the booleans, where short-circuiting is harmless since nothing is called any more. The condition admits exactly the same cases as today.

The reason text needs one distinction. On the first pass nothing is stored, and the three checks most likely all report true as well, so a plain list would blame all three inputs for what is simply a first build. I test whether the remembered value is the empty marker and report "first build" in that case, ahead of any list. Otherwise the line names only the inputs that changed, and since the block is entered only when at least one is true, that list is never blank.

Image models are not always safe or pleasant to print. An address can carry a signed query string, and an inline image can be many kilobytes of text. The line therefore drops everything from the first question mark and then keeps at most 80 characters, followed by three dots when something was cut for length. A null model is printed as the word null, so the diagnostics never become a new way to fail. One consequence is that two models differing only in their query look alike in the log, but the reason still says the model changed, which is the useful part.

Take a model that goes from photos/cat.png?size=100 to photos/cat.png?size=200 while context and resolver stay the same. Today invalid becomes true, the request is rebuilt and nothing is reported. With the new lines the same rebuild happens and, with debug enabled, the log says "Building request for photos/cat.png, changed: model". If only the resolver differs, the ending is "changed: resolver" instead, which probably points the reader at a content scale that alternates between passes.

For the fallback, take AsyncImageSimple with the image photos/cat.png and a null localLoader. Today loader silently comes from the context. Afterwards loader is the same object, and the line reads "AsyncImageSimple: no local loader for photos/cat.png, using the context's". With a local loader present there is no line at all. The message repeats whenever the wrapper runs; I accept that rather than remember a flag, because storing extra state in the composer would alter the composition just to serve a log.

I considered logging inside the painter setup as well, but those values are rewritten on every full pass, so it would mostly be noise. I also leave the method signatures alone: the block renderer calls AsyncImageSimple with five arguments, and that call keeps compiling and getting the same image. The helpers are private and return nothing that loading depends on.

A test should pin down the reasons: first build alone on an initial composition, then each single input changing in turn, then two together in the fixed order. It should check that a pass with no changes writes nothing, that nothing is written with debug disabled, and that an 80-character model is printed whole while an 81-character one is cut. For the wrappers, one case with a local loader and one without is enough, asserting both the line and that the loader handed on is the expected one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Trace;
+import android.util.Log;
 
 import platform.AndroidCompositionLocals_androidKt;
 
@@ -33,6 +34,47 @@
      * Shared i4.t_2 that both wrappers put into every i4.o_2 they build.
      */
     public static final i4.t_2 DefaultImageTransform = new i4.t_2();
+
+    /**
+     * Tag of the debug lines, which are written only when DEBUG is loggable for it.
+     */
+    private static final String TAG = "AsyncImage";
+
+    private static final int MAX_LOGGED_MODEL = 80;
+
+    /**
+     * Shortens a model for the log: the query string is dropped, since it may hold signatures, and
+     * the rest is cut to MAX_LOGGED_MODEL characters.
+     */
+    private static String describeModel(String model) {
+        if (model == null) {
+            return "null";
+        }
+        int query = model.indexOf('?');
+        String shown = query >= 0 ? model.substring(0, query) : model;
+        return shown.length() > MAX_LOGGED_MODEL ? shown.substring(0, MAX_LOGGED_MODEL) + "..." : shown;
+    }
+
+    /**
+     * Logs why a request is built. On a first build the changed flags say nothing useful, so they
+     * are left out.
+     */
+    private static void logRequestBuild(String model, boolean first, boolean contextChanged, boolean modelChanged, boolean resolverChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = first ? "first build" : "changed:"
+                + (contextChanged ? " context" : "")
+                + (modelChanged ? " model" : "")
+                + (resolverChanged ? " resolver" : "");
+        Log.d(TAG, "Building request for " + describeModel(model) + ", " + reason);
+    }
+
+    private static void logLoaderFallback(String caller, String model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": no local loader for " + describeModel(model) + ", using the context's");
+        }
+    }
 
     /**
      * The string in the second position is not loaded: it only reaches ImageContentBox as the
@@ -125,9 +167,14 @@
             // The request is rebuilt when f reports true for context, model or sizeResolver, or
             // when nothing is stored yet. The builder gets model as c, the resolver as n, and null
             // for p, q and r.
-            boolean invalid = composer.f(context) | composer.f(model) | composer.f(sizeResolver);
+            // All three f calls must run on every pass, so they are never short-circuited.
+            boolean contextChanged = composer.f(context);
+            boolean modelChanged = composer.f(model);
+            boolean resolverChanged = composer.f(sizeResolver);
             Object rememberedRequest = composer.I();
-            if (invalid || rememberedRequest == empty) {
+            boolean firstBuild = rememberedRequest == empty;
+            if (contextChanged || modelChanged || resolverChanged || firstBuild) {
+                logRequestBuild(model, firstBuild, contextChanged, modelChanged, resolverChanged);
                 r4.h_2 builder = new r4.h_2(context);
                 builder.c = model;
                 builder.n = sizeResolver;
@@ -213,6 +260,10 @@
         h4.g localLoader = (h4.g) composer.k(LocalImageLoaderKt.LocalImageLoader);
         h4.g loader = localLoader == null ? h4.a_2.a((Context) composer.k(AndroidCompositionLocals_androidKt.b)) : localLoader;
 
+        if (localLoader == null) {
+            logLoaderFallback("AsyncImageWithLocalLoader", imageUrl);
+        }
+
         int shifted = density << 3;
         int flags = density & 0x70 | 0x248208 | shifted & 0x1C00 | 0x1C00000 & shifted | 0xE000000 & shifted | shifted & 0x70000000;
         int defaultFlags = density >> 27 & 0xE | 0x30;
@@ -241,6 +292,10 @@
         h4.g localLoader = (h4.g) composer.k(LocalImageLoaderKt.LocalImageLoader);
         h4.g loader = localLoader == null ? h4.a_2.a((Context) composer.k(AndroidCompositionLocals_androidKt.b)) : localLoader;
 
+        if (localLoader == null) {
+            logLoaderFallback("AsyncImageSimple", imageUrl);
+        }
+
         int flags = density & 0x70 | 0xC00E08;
         composer.T(2032051394);
 
